Today a barcode stays blocked for the whole scanning session as soon as it is read. If its lookup fails because of the network, or the reply carries no usable book, scanning the same book again does nothing, and the user gets no hint that anything went wrong. There is also no way to take a wrong or unwanted book back out of the scanned list, short of leaving the screen and losing every scan. Users need a failed code to be readable again, a message when a lookup gives no book, and a way to drop one entry or clear the list.

At present, every decoded code passes through isContains. It records the string in scaned_ISBN on first sight and reports it as a repeat ever after. Its own comment admits the list is never cleared, so a code stays ignored for the life of the activity even if its lookup failed. The lookup handler's onFailure only restarts the preview. The onSuccess branch for an unknown isRepeat value just logs and returns, and an exception there (a null response, say) is printed and swallowed. In all three cases no book reaches the list, yet the code is already marked as seen. The next time the user holds the same barcode under the camera, handleDecode sees isContains return true and restarts the preview silently.

The same bookkeeping blocks a second need. The list cannot be edited from this screen. Once a wrong book is read, the only ways forward are to post it along with the rest or to abandon the activity. Abandoning it also throws away every other scan. And if the user could remove an entry, the flat string list would still keep that code blocked, so the book could not be rescanned. Both problems come from one cause: the record of which codes are blocked has no tie to what is actually on the list.

So I want to replace scaned_ISBN with a LinkedHashMap from code to Book. A key with a null value means the lookup for that code is still running. A key with a Book means that book is on the list. A code that is not a key is free. isContains keeps its name and contract, "true if blocked, otherwise record and return false", but it records the code as pending. When the lookup adds a book, markScanAdded ties the code to that exact Book object. When a lookup ends without a book, releaseScan removes the key, but only while its value is still null. That way a code already tied to a listed book can never be freed by a stray path. releaseBook removes every key whose value is the given book, compared by identity.

I considered simpler fixes that the code itself suggests. One is to remove the string from the list in onFailure. That mends the network case but leaves the unknown-reply and exception cases blocked. It also gives removal from the list nothing to hook into, because a Book does not reliably carry the code it was scanned from. Only the isRepeat "2" branch stores scan_result on the reply through setISBN. Another is to clear the whole record whenever the list changes. That would let codes whose books are still listed be scanned twice, which is exactly what the repeat check exists to stop. The map keeps both facts, the code and the book it produced, so each path frees precisely what it should.

In the success handler I introduce a local flag, added, that turns true right after the reply is inserted at index 0 and tied to its code. The finally block already runs on every exit, including the early return for an unknown isRepeat and the catch. So the finally block is the one place that can reliably say "this reply produced no book". There it calls releaseScan and shows a toast through MyToast.show_LONG, which the file already uses with plain strings. I set the flag before notifyDataSetChanged, on purpose. If notifying the adapter throws after the insert, the book is on the list and its code must stay blocked. onFailure gets the same release plus its own toast asking for a rescan, before it restarts the preview as now.

handleDecode has one more gap. isContains records the code before onResultHandler runs. If onResultHandler throws while building or sending the request, for instance because the account lookup fails, the catch prints the error and restarts the preview. The code is then left pending forever. I hoist resultString out of the try and release it in the catch when it is set. The only statement after a successful isContains that can throw is the call to onResultHandler, so that release only ever hits the code that was just recorded.

For editing the list, I attach an item long-click listener in initListView. It maps the position through getHeaderViewsCount in case the list has header rows, and ignores positions outside the book list. It then opens a dialog titled with the book name, falling back to "提示" when the name is blank, as it may be for an unrecognised scan. The dialog offers "删除这本" and "清空列表". Removing one book walks the adapter's list and drops the first entry that is that very object. I avoid ArrayList.remove because Book may define equals in a way that matches another entry. Then it frees the book's code and notifies the adapter. Clearing first asks for confirmation with the count, since it discards the whole session. It then empties the list and frees every code that has a book. Keys with a null value stay, because a lookup might still be in flight. When that reply arrives it adds its book normally.

The 50-book limit in handleDecode keeps counting the list size. Removing entries therefore gives room back, which is what a user who hit the limit would expect. Posting is untouched. getFilterBooks and startScanResultsPageActivityForResult read the adapter's list, so a removed book is neither posted directly nor handed to the results page.

Take a first example where a code, call it X, is scanned while the network is down. Today isContains stores X and returns false, and onResultHandler sends the request. onFailure restarts the preview. A second scan of X makes isContains return true, and the preview restarts with no lookup and no message, forever. With the new lines the first scan marks X pending. onFailure frees it and shows "查询失败，请重新扫描该条码". The second scan finds X free, marks it pending again and sends a fresh lookup.

A second example: X is scanned and the reply has isRepeat "0". Today and afterwards the reply shows "√ 识别" at the top of the list. Afterwards, X is also tied to that Book. The user long-presses it and picks "删除这本". The entry disappears and X is freed, so a new scan of X looks it up again and puts it back at the top. Without the change, there is no long-press action at all. A reply with an unexpected isRepeat such as "3" today logs, skips the add and restarts the preview, and X stays blocked. Afterwards it additionally frees X and shows "未能获取该书信息，请重新扫描".

The imports grow by AdapterView for the listener and by LinkedHashMap and Map for the record. Iterator is already imported. Comments that the change would make false need mending: the isContains comment about the list never being cleared, the onSuccess comment that says only that the finally block restarts the preview, and the closing remark in handleDecode. The class comment describes handleDecode as the place that skips repeats, and that still holds.

A test should pin down the cycle on the record itself. Drive handleDecode with the same text twice and assert a single lookup. Fail that lookup and assert the third scan sends a new one. Feed a success reply with isRepeat "0" and assert the code stays blocked. Then remove the book and assert the code is free. Clearing with one lookup still pending should leave that code blocked, and a later successful reply should still land in the list. The Robolectric setup in the program already builds this activity and calls surfaceCreated, so it can host these cases. The HTTP layer would probably need stubbing to deliver replies.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -53,6 +54,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.Header;
@@ -180,8 +183,54 @@
 
 	private void initListView() {
 		captureAdapter = new BaseAdapter_Capture(this);
-		ListView listView = (ListView) findViewById(R.id.ListView);
+		final ListView listView = (ListView) findViewById(R.id.ListView);
 		listView.setAdapter(captureAdapter);
+		// A long press on a scanned entry lets the user drop that book or clear the whole list,
+		// so a wrong scan can be corrected before the books are added.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows, if any, are not scanned books.
+				int index = position - listView.getHeaderViewsCount();
+				ArrayList<Book> books = captureAdapter.getArrayList();
+				if (index < 0 || index >= books.size()) {
+					return false;
+				}
+				showScannedBookDialog(books.get(index));
+				return true;
+			}
+		});
+	}
+
+	/** 长按扫描结果：删除这本或清空列表 */
+	private void showScannedBookDialog(final Book book) {
+		String title = book.getBookName();
+		if (title == null || title.trim().isEmpty()) {
+			title = "提示";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setItems(new String[] { "删除这本", "清空列表" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					removeScannedBook(book);
+				} else {
+					confirmClearScannedBooks();
+				}
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void confirmClearScannedBooks() {
+		new AlertDialog.Builder(this)
+		.setTitle("提示").setMessage("确定清空已扫描的" + captureAdapter.getArrayList().size() + "本图书？")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearScannedBooks();
+			}
+		}).setNegativeButton("否", null).create().show();
 	}
 	
 	@Override
@@ -449,11 +498,14 @@
 		// Called with each decoded barcode. The list holds at most 50 books: at 49 a new scan is
 		// still taken, at 50 an alert is shown. A new, non-empty code returns without restarting
 		// the preview, because the lookup handler restarts it. Every other case, including the
-		// limit and exceptions, restarts the preview here.
+		// limit and exceptions, restarts the preview here. A code counts as a repeat only while
+		// its lookup runs or its book is on the list; a code whose lookup could not be sent is
+		// freed again.
 		inactivityTimer.onActivity();
+		String resultString = null;
 		try {
 			if (captureAdapter.getArrayList().size() < 50) {
-				String resultString = result.getText().trim();
+				resultString = result.getText().trim();
 				if ((resultString.length() > 0) && !isContains(resultString)) {
 					onResultHandler(resultString);
 					return;
@@ -463,31 +515,76 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (resultString != null) {
+				releaseScan(resultString);
+			}
 		}
 		restartPreviewAfterDelay(0L);
 	}
 
-	private ArrayList<String> scaned_ISBN;
-	/**
-	 * Returns true for a code already seen. Otherwise it records the code and returns false.
-	 * Scanning "X" twice gives false and then true. The list is never cleared, so a code stays
-	 * ignored for the life of this activity even if its lookup failed.
+	/**
+	 * Scanned codes mapped to the book their lookup put on the list. A null value marks a code
+	 * whose lookup is still running. A code leaves the map when its lookup fails or gives no book,
+	 * and when its book is removed from the list, so it can be scanned again.
+	 */
+	private final LinkedHashMap<String, Book> scannedCodes = new LinkedHashMap<String, Book>();
+	/**
+	 * Returns true for a code that is pending or whose book is on the list. Otherwise it records
+	 * the code as pending and returns false. Scanning "X" twice gives false and then true, and
+	 * after "X" is freed a further scan gives false again.
 	 */
 	private boolean isContains(String temp) {
-		try {
-			if (scaned_ISBN == null) {
-				scaned_ISBN = new ArrayList<String>();
-			}
-			for (String string : scaned_ISBN) {
-				if (temp.equals(string)) {
-					return true;//包含
-				}
-			}
-			scaned_ISBN.add(temp);//不包含则记录
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (scannedCodes.containsKey(temp)) {
+			return true;//包含
+		}
+		scannedCodes.put(temp, null);//不包含则记录为查询中
 		return false;
+	}
+
+	/** Ties a code to the book its lookup added, so removing the book frees the code. */
+	private void markScanAdded(String code, Book book) {
+		scannedCodes.put(code, book);
+	}
+
+	/** Frees a code whose lookup ended without adding a book. */
+	private void releaseScan(String code) {
+		// Only a pending code is freed; a code tied to a listed book stays blocked.
+		if (scannedCodes.get(code) == null) {
+			scannedCodes.remove(code);
+		}
+	}
+
+	/** Frees every code tied to this book. */
+	private void releaseBook(Book book) {
+		for (Iterator<Map.Entry<String, Book>> iterator = scannedCodes.entrySet().iterator(); iterator.hasNext();) {
+			if (iterator.next().getValue() == book) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/** Drops one book from the list and frees its code, so scanning it again looks it up anew. */
+	private void removeScannedBook(Book book) {
+		for (Iterator<Book> iterator = captureAdapter.getArrayList().iterator(); iterator.hasNext();) {
+			// Compared by identity, so an equal-looking entry from another scan stays.
+			if (iterator.next() == book) {
+				iterator.remove();
+				break;
+			}
+		}
+		releaseBook(book);
+		captureAdapter.notifyDataSetChanged();
+	}
+
+	/** Empties the list and frees the codes of its books. A lookup still running is kept. */
+	private void clearScannedBooks() {
+		captureAdapter.getArrayList().clear();
+		for (Iterator<Map.Entry<String, Book>> iterator = scannedCodes.entrySet().iterator(); iterator.hasNext();) {
+			if (iterator.next().getValue() != null) {
+				iterator.remove();
+			}
+		}
+		captureAdapter.notifyDataSetChanged();
 	}
 
 	public void restartPreviewAfterDelay(long delayMS) {
@@ -518,18 +615,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, Book errorResponse) {
 				super.onFailure(statusCode, headers, throwable, rawJsonData,errorResponse);
+				// The code is freed so the same barcode can be scanned again.
+				releaseScan(scan_result);
+				MyToast.show_LONG(CaptureActivity.this, "查询失败，请重新扫描该条码");
 				restartPreviewAfterDelay(0L);
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Book response) {
 				super.onSuccess(statusCode, headers, rawJsonResponse, response);
+				boolean added = false;
 				try {
 					String isRepeat = response.getIsRepeat();
 					// "0" means the book was found in the library, "1" means it is already
 					// collected, and "2" means no match, so the scanned ISBN is stored on the
 					// reply. Any other value returns without adding the book, but the finally
-					// block still runs and restarts the preview.
+					// block still runs, frees the code and restarts the preview.
 					if (isRepeat.equals("0")) {//结果一：书库中识别
 						response.setIsRepeatText("√ 识别");
 					} else if (isRepeat.equals("1")) {//结果二：已经收录
@@ -544,12 +645,19 @@
 					playBeepSoundAndVibrate();
 					// Inserting at index 0 puts the newest scan at the top of the list.
 					captureAdapter.getArrayList().add(0,response);
+					markScanAdded(scan_result, response);
+					added = true;
 					captureAdapter.notifyDataSetChanged();
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					Log.i("scan_debug","快告诉我,finally最后无论什么都是会执行的！");
+					// A reply that put no book on the list frees the code so it can be scanned again.
+					if (!added) {
+						releaseScan(scan_result);
+						MyToast.show_LONG(CaptureActivity.this, "未能获取该书信息，请重新扫描");
+					}
 					restartPreviewAfterDelay(0L);
 				}
 			}
